The note field forgets what the shopper typed. Every time the row is bound again, for instance after scrolling away and back, it is refilled from the option's text. If nothing has written the typed note back to the option, the field returns to its starting text while the callback has already delivered the newer one, so the screen and the collected note disagree.

A rebind should show the last typed note, including a deliberately emptied one, without moving the cursor when the text already matches. If the option's own text changes, that text should still be shown.

The bind step fills the field with one expression: an empty string when option.getText() has zero length, and option.getText() otherwise. The option is therefore the only source for what appears. The watcher, on the other side, does a single thing in afterTextChanged: it passes text.toString() to onTextWrite. Nothing in the adapter remembers that string, so an edit survives a rebind only if the receiver of the callback happens to store it in the same ProductOption object.

Take an option whose text is "" and a shopper who types "Happy birthday". The callback hears the full string after the last keystroke. When the row is bound again, setText receives "" and the field goes blank. Because the old watcher is detached before that call and the new one is attached only afterwards, onTextWrite is not told. The field shows nothing while the last delivered note is still "Happy birthday", which is worse than simply losing it.

RecyclerView is free to bind a row more than once, after scrolling or after a change notification, so this belongs to the adapter and should not depend on its caller. AdapterMain builds this adapter with a count and further arguments, and whether its callback writes into the option still has to be checked. I want a result that is right in both cases, with the constructors left alone so that construction there needs no change.

The simplest idea is to write the typed text into the option from the watcher. I reject it: the option is a response model that other screens probably share, and it may not even offer a setter. Calling onTextWrite during a bind to bring the two sides back together is also wrong, since it would report the starting text as though the shopper had typed it. Keeping the last edit in the adapter itself touches neither the model nor the callback's contract.

A plain remembered string that always wins would introduce a different fault, though. Today a rebind picks up any new text placed in the option, for example by a reset or by a callback that stores a tidied version. So I keep two values: typedText, the last edit, and optionTextWhenTyped, the option's text as it stood once the callback had returned. The typed text is used only while the option still holds that second value.

The callback itself needs care. In afterTextChanged I read the option's text before and after invoking onTextWrite. If it is unchanged, the callback left the option alone and the typed string is kept. If it differs, the callback stored something there, typedText becomes null, and later binds follow the option just as they do now. With option text "Gift" and a callback that stores "Gift wrap" as it is typed, a rebind shows "Gift wrap" from the option, and a later reset to "Gift" shows "Gift".

At bind time resolveText makes the decision. With "" in the option and "Happy birthday" kept, it returns "Happy birthday". If the option's text has meanwhile become "Congratulations", the kept edit is dropped for good and "Congratulations" is returned, so the old note cannot reappear should the option later go back to "". A cleared field is a real edit as well: with "Gift" in the option and everything deleted, typedText is "" rather than null, and the field stays empty where at present it would return to "Gift".

There is a smaller effect of setText to deal with. Setting text on an edit field puts the cursor back at the start, even when the characters are identical. If the same holder is rebound in the middle of a note, the words would now survive but the insertion point would jump. I therefore compare the field's content with the resolved text and call setText only when they differ. It also avoids pushing an identical text through a length filter that an earlier bind has installed.

Comparisons go through TextUtils.equals, which compares characters rather than object types, so the field's editable content can be checked against a String directly. It also accepts null, which matters in the watcher: reading the option there must not make typing fail in a case where it works today. When no edit is kept, the option's text still has its length read, so the present requirement that it is not null continues to hold on that path. The opening comment says the field is filled from the option, which needs correcting too.

A test should bind a holder, edit the field, bind again and expect the edited text with no additional onTextWrite call. It should repeat that with a fresh holder, with the field emptied, with a callback that stores into the option, and with the option's text altered between binds. One more case should place the cursor mid-text, rebind the same holder and find the selection where it was. The callback must still receive the full text once per edit.

@@ -1,13 +1,18 @@
 /*
  * Shows a single editable note field for a ProductOption and forwards its whole text to
  * onTextWrite after every change. Each bind detaches the holder's previous watcher, fills the
- * field from the option, applies styling and any length cap, then attaches a new watcher. Because
- * the watcher is attached only after setText, filling the field does not call onTextWrite.
+ * field, applies styling and any length cap, then attaches a new watcher. Because the watcher is
+ * attached only after setText, filling the field does not call onTextWrite.
+ *
+ * The field is filled from the option until the user edits it. From then on a rebind shows the
+ * edited text, unless the option's own text has changed during or after that edit, in which case
+ * the option's text is shown.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.textArea;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
     private final Integer maxChar;
     private final ProductOption option;
     private final Function1<String, Unit> onTextWrite;
+    /**
+     * The user's last edit, kept so that a rebind can show it again. Null when there is no edit to
+     * keep and the option's text applies; an empty string means the user cleared the field.
+     */
+    private String typedText;
+    /**
+     * The option's text right after the last edit was forwarded. Once the option holds a different
+     * text, typedText is out of date.
+     */
+    private String optionTextWhenTyped;
 
     @SuppressWarnings("unchecked")
     public AdapterTextArea(Integer maxChar, ProductOption option, Function1<? super String, Unit> onTextWrite) {
@@ -72,8 +87,12 @@
             v.getBinding().etOptionNote.removeTextChangedListener(v.textWatcher);
         }
 
-        // option.getText() must not be null, since its length is read; an empty text is set as "".
-        v.getBinding().etOptionNote.setText(option.getText().length() == 0 ? "" : option.getText());
+        // Setting the same text again would move the cursor to the start, so only fill the field
+        // when it shows something else.
+        String noteText = resolveText();
+        if (!TextUtils.equals(v.getBinding().etOptionNote.getText(), noteText)) {
+            v.getBinding().etOptionNote.setText(noteText);
+        }
         // Style code 2 is used here, while AdapterTextBox passes 1.
         BindUtilsKt.setTextFontSizeColor(v.getBinding().etOptionNote, 2);
 
@@ -95,10 +114,31 @@
             public void afterTextChanged(Editable text) {
                 // Runs on every edit, including each keystroke, and sends the full current text
                 // rather than the change.
-                onTextWrite.invoke(text.toString());
+                String optionTextBefore = option.getText();
+                String written = text.toString();
+                onTextWrite.invoke(written);
+                // Keep the edit only when the callback left the option alone. If it stored a text
+                // there, later binds follow the option.
+                optionTextWhenTyped = option.getText();
+                typedText = TextUtils.equals(optionTextBefore, optionTextWhenTyped) ? written : null;
             }
         };
         v.getBinding().etOptionNote.addTextChangedListener(v.textWatcher);
+    }
+
+    // Picks the text to show on a bind: the user's last edit while it is still current, otherwise
+    // the option's text.
+    private String resolveText() {
+        String optionText = option.getText();
+        if (typedText != null && !TextUtils.equals(optionText, optionTextWhenTyped)) {
+            // The option got a new text after the edit, so the edit must not come back later.
+            typedText = null;
+        }
+        if (typedText != null) {
+            return typedText;
+        }
+        // optionText must not be null here, since its length is read; an empty text is set as "".
+        return optionText.length() == 0 ? "" : optionText;
     }
 
     public static final class TextBoxViewHolder extends RecyclerView.ViewHolder {
